Clicking a view handled by MaintenanceClickListener2 does all its database and file work on the thread that delivers the click, so the screen stalls while a database is created or upgraded, or a file is written. Let whoever creates the listener choose, optionally, where that work runs. Within one click the order of the steps should stay as it is, and activities must still be started from the UI thread. Mode 1 only opens a screen and should keep doing so directly. Listeners created the way they are today must behave exactly as before.

The class comment states the limitation outright: all database and file work runs on the thread that delivers the click. For a View.OnClickListener that is normally the UI thread. Mode 0 deletes a row from each of two databases, and every mode other than 0 and 1 overwrites a file and inserts into a third database. The comment above the first getWritableDatabase call adds that opening may create or upgrade the database and blocks the clicking thread until done. So the cost of a slow open lands on the screen, and a caller has no means of moving it.

The cause is simple: onClick contains the switch on mode directly, and the only constructor takes an activity and a mode. Nothing about the thread can be configured. I want that to be a choice made at construction, like the mode, because that is where this class already fixes its behaviour.

The natural shape is a second constructor that also takes an Executor. The existing constructor delegates to it with null, and null means that everything runs where the click arrives. I prefer this to creating a worker thread inside the listener. A private thread would change the timing for every existing user and raise the question of who ends it. With an executor supplied from outside, its owner decides the number of threads and the shutdown, and the field comment says that this class never shuts it down.

Next is how much to move. I could submit each database block and the file write as separate tasks, but then the steps of one click could overtake each other. Mode 0 hands its view action to the UI thread after the deletes, and that order should hold. Moving the switch into performAction and submitting it as one task keeps each click's steps in sequence without rearranging any of the storage code.

Keeping performAction as an instance method of the listener also matters for a reason outside this class. ViewActionRunnable casts its target to MaintenanceClickListener2 and reads its activity field. In performAction, this is still the listener; if I copied the switch body into an anonymous Runnable, this would mean the Runnable and that cast would fail. The anonymous Runnable in onClick therefore does nothing but call performAction.

Starting activities is the part that should not follow the work to another thread. The default branch does it twice, each time building an Intent from the package name and the same class name. I give both places one private helper, launchActivity. Without an executor it calls startActivity directly, so an exception for an undeclared activity surfaces exactly as it does now. With an executor it goes through activity.runOnUiThread, which the class comment already relies on for mode 0.

I considered calling runOnUiThread in both situations, since it runs at once on the UI thread. That would be shorter, but a click triggered from some other thread would then have its launch queued rather than made on the spot. It is an unlikely situation, yet the promise to existing users is that nothing changes, so the direct call stays for them. Mode 1 needs no helper: it only starts an activity, so onClick runs it directly even when an executor is present.

Take a listener built with the activity and mode 2. Today a click starts XormhaqovmrxwakqouavcActivity, goes on to the file and the second launch, opens dgyxyxytvbhipjoxvrqsljixj.db, and only then returns from onClick. Under the new code workExecutor is null, so performAction runs inside onClick and launchActivity calls startActivity immediately: same calls, same thread, same order. TableLayoutActivity creates its listeners with modes 0, 1 and 2 through the two-argument constructor, so all three take this path.

Now take mode 2 with a single-threaded executor. onClick submits one task and returns without opening a database. On the worker, the first launch is queued for the UI thread, the file is handled, the second launch is queued after the first, and the database is opened there. With mode 1 and the same executor, the condition mode == 1 holds, so nothing is submitted. A mode of -1 behaves like 2, since it also reaches the default branch.

Failures do differ when an executor is in use, and that follows from the choice. An exception from a database statement ends the submitted task and reaches the executor's thread instead of the code that delivered the click. A launch that fails does so on the UI thread and no longer prevents the remaining steps in the worker. If the executor has been shut down, its rejection comes out of onClick, which I think is right, because silently dropping the click would be worse. Overlap between clicks is also new: a pool with several threads could run two clicks at once, so the constructor comment recommends a single-threaded executor.

Several comments would become false and have to move along with the behaviour. The class comment needs the exception for a supplied executor. The mode comment speaks of a branch in onClick, which is no longer where the switch lives. The activity comment says mode 0 alone uses it to reach the UI thread. In mode 0, the remark about blocking the clicking thread should speak of the thread running the action, and the exception now leaves performAction first.

A test should pin the default first: with two arguments, the work is complete when onClick returns. Then, with an executor that merely stores its tasks, a click in mode 0 or 2 should leave exactly one stored task and no storage touched until that task is run, while mode 1 should store none and start its activity at once. Running the stored mode 2 task off the UI thread should yield two launches, both made on the UI thread. Those checks probably need an instrumented or simulated Android environment, since the listener requires a real TableLayoutActivity.

@@ -3,7 +3,8 @@
  * named row from each of two SQLite databases, then hands a view action to the UI thread. Mode 1
  * starts one activity by class name. Any other mode starts another activity, overwrites a file in
  * app storage, inserts a name/value row into a third database, and launches two background sleep
- * tasks. All database and file work runs on the thread that delivers the click.
+ * tasks. All database and file work runs on the thread that delivers the click, unless an executor
+ * is passed at construction; the work then runs there, and activities still start on the UI thread.
  */
 package app.actions5;
 
@@ -20,30 +21,78 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MaintenanceClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 and 1 have their own cases, and every other value,
+     * Chooses the branch in performAction: 0 and 1 have their own cases, and every other value,
      * negatives included, falls through to default.
      */
     public final int mode;
 
     /**
-     * Serves as the Context for file paths, database helpers and activity launches; mode 0 also
-     * uses it to reach the UI thread.
+     * Serves as the Context for file paths, database helpers and activity launches; mode 0 and
+     * launches made from workExecutor also use it to reach the UI thread.
      */
     public final TableLayoutActivity activity;
 
+    /**
+     * Runs the action of every mode except 1; null keeps all work on the thread that delivers the
+     * click. It belongs to the caller, so this class never shuts it down.
+     */
+    private final Executor workExecutor;
 
     public MaintenanceClickListener2(TableLayoutActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Each click becomes one task on workExecutor, so the steps of a click keep their order. A
+     * single-threaded executor also keeps separate clicks from overlapping.
+     */
+    public MaintenanceClickListener2(TableLayoutActivity activity, int mode, Executor workExecutor) {
         this.mode = mode;
         this.activity = activity;
+        this.workExecutor = workExecutor;
     }
 
     @Override
     public final void onClick(View view) {
+        // Mode 1 only starts an activity, so there is no work to move off this thread.
+        if (workExecutor == null || mode == 1) {
+            performAction();
+            return;
+        }
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                performAction();
+            }
+        });
+    }
+
+    /**
+     * Starts an activity of this app by class name: directly without a workExecutor, otherwise
+     * through the UI thread, because the caller is then running on the executor.
+     */
+    private void launchActivity(String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        if (workExecutor == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void performAction() {
         switch (mode) {
             case 0: {
                 "AyFpAsqvttNYQxAVEv2YsKX9k4U38AiBxnWO9BU3iQJVXwiwR5tY6fEed8jQEwitJ3mDlNMLRBicQXL5uu8tAScicuRcP3j6D7IenWGClmfmXnpS3fYRPBKrP5Z".replace('l', 'r');
@@ -58,11 +107,11 @@
                 {
                     SQLiteOpenHelper helper = new DatabaseHelper(context, "zfpbhehogfuunrfubdflio.db", null, 1, 5);
                     // Opening may create or upgrade the database through the helper, and it blocks
-                    // the clicking thread until done.
+                    // the thread running this action until done.
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // The finally block closes the database and helper even when execSQL throws,
-                    // for example on a missing table; the exception still leaves onClick, so the
-                    // second database is then not touched.
+                    // for example on a missing table; the exception still leaves performAction, so
+                    // the second database is then not touched.
                     try {
                         // The name is bound as an argument rather than spliced into the SQL; if no
                         // row matches, nothing is deleted and no error is raised.
@@ -109,12 +158,7 @@
             }
             break;
             default: {
-                {
-                    Intent intent = new Intent();
-                    Context context = activity;
-                    intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.XormhaqovmrxwakqouavcActivity");
-                    context.startActivity(intent);
-                }
+                launchActivity("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.XormhaqovmrxwakqouavcActivity");
                 Context context = activity;
                 {
                     File file = new File(context.getFilesDir(), "ygnqogjacdtwjallqsfzcbb.txt");
@@ -151,11 +195,7 @@
                     {
                         File file = new File(context.getFilesDir(), "zhwrskearemdvaepyhafflder.txt");
                     }
-                    {
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.XormhaqovmrxwakqouavcActivity");
-                        context.startActivity(intent);
-                    }
+                    launchActivity("com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.XormhaqovmrxwakqouavcActivity");
                     {
                         SQLiteOpenHelper helper = new DatabaseHelper(context, "dgyxyxytvbhipjoxvrqsljixj.db", null, 1, 11);
                         SQLiteDatabase db = helper.getWritableDatabase();
